MessageCache keeps every message it has ever written or looked up singly in memory until that message is deleted or the whole cache is cleared. In a long session the map therefore only grows, although the database already holds the rows. Let whoever creates the cache cap how many messages stay in memory. Beyond the cap, the message that was least recently looked up or written should leave memory but keep its database row, so a later lookup still finds it. List queries should not influence this. A cap below one should be rejected. Without a cap, everything must behave as it does today.

The in-memory map of MessageCache is a plain ConcurrentHashMap keyed by messageId. Every insertOrReplace puts its message there, and a database hit in queryMessage does the same. Entries leave only through a delete or through clear. Nothing relates the size of the map to what is still in use, so its size follows the number of distinct messages touched since the last clear.

That is wasteful because the map is only a shortcut. Once a write has finished, the database holds the row, and queryMessage already knows how to fetch, fill and cache a row that is absent from the map. Dropping an old entry therefore costs one extra query later. The only lever today is clear, which throws away the hot messages together with the cold ones.

The cap belongs in the constructor, as a maxSize parameter with the default Int.MAX_VALUE. MessageManager builds its instance with MessageCache() and no arguments, so that call must keep compiling and keep its unlimited behaviour. The eviction test is size > maxSize, and an Int size can never exceed Int.MAX_VALUE, so the default never evicts. A cap of zero or less would make each put drop its own entry at once, which is surely a caller's mistake, so I reject it with require when the object is created.

For the order of eviction I want least recently used rather than oldest inserted. A message that is looked up again and again should stay even if it was cached early. ConcurrentHashMap keeps no order at all, so I would need a second structure beside it and would have to keep the two in step. LinkedHashMap in access order already provides this, and its removeEldestEntry hook runs after each insertion, which is exactly where the cap has to be checked.

LinkedHashMap is not thread-safe, and in access order even a get changes its links, so an unguarded read would be as dangerous as a write. Collections.synchronizedMap restores safety for single calls such as get, put, remove and clear, and the code that uses them can stay as it is. Lookups now wait for each other briefly, but no database call runs under that lock, so I accept this in exchange for one simple structure.

Iteration is the one thing the wrapper does not guard. The room variant of deleteMessage walks the entries, which ConcurrentHashMap tolerates while other threads write. On the new map, a concurrent put or even a get could cause a ConcurrentModificationException. The walk therefore has to hold the lock of the map itself, which is the object the wrapper synchronizes on. With the lock held, I can remove matches through the iterator, and the temporary ArrayList is no longer needed. The database delete stays outside the block.

There is one small nuance in that loop. Today the second pass removes by item.messageId, whereas the iterator removes the entry it is standing on. The two agree as long as a cached message keeps the messageId it was cached under. If the id were changed afterwards, the iterator would still remove the right entry, so the new form is no worse for a room delete.

insertOrIgnore needs attention because it asks containsKey before it calls queryMessage. In an access-ordered map, containsKey does not count as a use, so a message that is inserted again would still look cold. queryMessage already returns the cached instance when there is one, so the outer check is redundant. Calling queryMessage directly keeps the earlier instance, issues no query on a hit and moves the message to the recent end.

Take a cap of 2. I call insertOrReplace for messages 1 and 2, then queryMessage(1), then insertOrReplace for message 3. The present map ends up with all three. The new map holds 1 and 3, because the lookup made 2 the least recently used. A following queryMessage(2) misses the map, loads the row from the database and caches it, which pushes out 1. If the lookup of 1 is replaced by insertOrIgnore for message 1, the result is again 1 and 3, whereas keeping the containsKey check would have evicted 1.

A cap also weakens a promise about identity. Today a second queryMessage(42) returns the same instance, unless the entry was replaced, deleted or cleared in between. With a cap, message 42 may be evicted between the calls, and the second call then returns a new instance filled from the database. Changes made to the old instance but never written would be missing from the new one, so the comment on queryMessage has to say this. List queries do not cache their rows today, and I leave that alone, so paging through a long room cannot push out messages that were looked up singly.

One narrow window remains. insertOrReplace puts the message into the map before it writes the database. With a very small cap and busy writers, an entry could be evicted before its row exists, and a lookup from another thread at that moment would return null. Turning the order around would close the window, but it would also change what the map holds when a database write fails, for every user of the class. I keep the order, since the window needs as many other messages as the cap within the time of one write.

Tests should pin down the sequence with a cap of 2, including the variant with insertOrIgnore, by checking which lookups reach the database. They should also check that a cap of 0 throws IllegalArgumentException and that a cap of 1 works. A cache without a cap should return the same instance for an early message after many later inserts. Finally, deleting a room should remove its cached messages and keep those of another room, also while a second thread is looking messages up.

@@ -2,7 +2,8 @@
  * Implements MessageDao over the database DAO from DaoManager, with an in-memory map keyed by
  * messageId. Single-message writes and lookups go through the map. List queries always read the
  * database and fill rows through ModelHelper.fillMessageEntity without caching them. Deletes drop
- * the matching map entries before the database delete, and clear empties only the map.
+ * the matching map entries before the database delete, and clear empties only the map. An optional
+ * limit keeps the map small by dropping the least recently used message, never its database row.
  */
 package com.dalrano.module.chat.sdk.cache
 
@@ -10,19 +11,38 @@
 import com.dalrano.module.chat.sdk.dao.MessageDao
 import com.dalrano.module.chat.sdk.helper.ModelHelper
 import com.dalrano.module.chat.sdk.model.MessageEntity
-import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.LinkedHashMap
 
 /**
  * MessageDao的装饰类，加了一层本地缓存
+ *
+ * @param maxSize the largest number of messages kept in memory, at least 1. When one more message
+ * is cached, the least recently used one is dropped from memory only; its database row stays, and
+ * the next queryMessage loads it again. The default keeps every message until it is deleted or the
+ * cache is cleared.
  */
-class MessageCache : MessageDao {
+class MessageCache(private val maxSize: Int = Int.MAX_VALUE) : MessageDao {
+
+    init {
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+    }
 
     /**
-     * Keyed by messageId. Writes update this map, then the database; insertOrIgnore writes the
-     * database first and caches the row the database holds.
+     * Keyed by messageId and ordered by access, least recently used first; gets and puts both count
+     * as access. A put beyond maxSize drops the first entry. The wrapper guards each single call,
+     * but iterating needs a synchronized block on this map.
+     *
+     * Writes update this map, then the database; insertOrIgnore writes the database first and
+     * caches the row the database holds.
      */
-    private val messageCache = ConcurrentHashMap<Long, MessageEntity>()
+    private val messageCache: MutableMap<Long, MessageEntity> = Collections.synchronizedMap(
+        object : LinkedHashMap<Long, MessageEntity>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, MessageEntity>?): Boolean {
+                return size > maxSize
+            }
+        }
+    )
 
     override fun insertOrReplace(message: MessageEntity) {
         messageCache[message.messageId] = message
@@ -31,13 +51,12 @@
 
     /**
      * Reuses queryMessage to load, fill and cache the stored row after the ignore-insert. A
-     * messageId already cached is not refreshed, so the earlier instance stays.
+     * messageId already cached is not refreshed, so the earlier instance stays, but it counts as
+     * just used. One that the limit has pushed out is loaded again.
      */
     override fun insertOrIgnore(message: MessageEntity) {
         DaoManager.get().database.messageDao().insertOrIgnore(message)
-        if (!messageCache.containsKey(message.messageId)) {
-            queryMessage(message.messageId)
-        }
+        queryMessage(message.messageId)
     }
 
     override fun delete(message: MessageEntity): Int {
@@ -53,7 +72,8 @@
 
     /**
      * Passes fromIndex and size to the DAO unchanged. Returned rows are not cached, so a later
-     * queryMessage for one of them still queries the database once.
+     * queryMessage for one of them still queries the database once. They do not count as used
+     * either, so paging through a long room never pushes messages out of a limited map.
      */
     override fun queryMessageList(roomId: String, fromIndex: Int, size: Int): List<MessageEntity> {
         val list = DaoManager.get().database.messageDao().queryMessageList(roomId, fromIndex, size);
@@ -69,7 +89,9 @@
 
     /**
      * A database hit is filled and cached, so a second call for the same id, say 42, returns the
-     * same instance without a query. A missing id returns null and caches nothing.
+     * same instance without a query, unless the limit has pushed that message out in between. In
+     * that case the row is loaded and filled again as a new instance. Every hit counts as a use. A
+     * missing id returns null and caches nothing.
      */
     override fun queryMessage(messageId: Long): MessageEntity? {
         val entity = messageCache[messageId]
@@ -97,18 +119,18 @@
     }
 
     /**
-     * Collects the room's cached messages first and removes them in a second pass. The database
-     * delete then covers every row of the room, cached or not.
+     * Removes the room's cached messages in one pass and holds the map's lock meanwhile, because
+     * other threads may reorder the map even by reading it. The database delete then covers every
+     * row of the room, cached or not.
      */
     override fun deleteMessage(roomId: String): Int {
-        val prepareRemove = ArrayList<MessageEntity>()
-        for (item in messageCache.entries) {
-            if (item.value.roomId == roomId) {
-                prepareRemove.add(item.value)
+        synchronized(messageCache) {
+            val iterator = messageCache.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().roomId == roomId) {
+                    iterator.remove()
+                }
             }
-        }
-        for (item in prepareRemove) {
-            messageCache.remove(item.messageId)
         }
         return DaoManager.get().database.messageDao().deleteMessage(roomId)
     }
